The product list's pull-to-refresh and load-more run on guesswork. Each gesture waits two seconds, starts a fetch and hides its indicator straight away, so rows can turn up after the spinner is gone. Nothing stops a second request from starting while one is still running. A load-more that lands on an empty day shows nothing at all, and the user has to pull once for every empty day. Null data during load-more fails silently. Worker threads also write the paging times directly.

The wanted behaviour:
- Only one request runs at a time.
- The indicators stay up until that request's result arrives.
- A load-more skips empty days by itself and says clearly when there is nothing older.
- A failed load-more shows the usual "加载失败" message.

Today onRefresh and onLoadMore both post a Runnable with postDelayed and a 2000 ms delay. That Runnable picks initData, reflashData or onMoreData, and then calls onLoad right away. Each of those three methods only starts a worker thread, so onLoad stops the header and footer indicators before any network call has finished. The comment in onRefresh says exactly this. The user sees a two-second spinner that has nothing to do with the request, and the new rows arrive later with no visible sign of work.

Nothing tracks whether a request is already running either. A second pull during the two seconds, or while a worker is still blocked on the service, starts another worker. Two workers can then race on reflashTime or onMoreTime, because both cursors are written from the worker threads. For example, two overlapping load-mores would both read the same onMoreTime, fetch the same window, and append the same rows twice. The handler serialises list changes, but it cannot undo a duplicate batch.

Load-more has its own gap. When the one-day window ending at onMoreTime is empty, the worker moves onMoreTime a day back and sends no message. When the data is null, it does nothing and also sends no message; the comment there says the user sees no toast. Take onMoreTime at 09:29:59 on some day, with the two days before it empty and items on the third. Under the current lines the first pull fetches an empty window and shows nothing. The second pull fetches the day before, also empty, and shows nothing. Only the third pull finally appends rows. There is never a signal that the list has simply run out.

I want the request's own result to end the gesture. Every path a worker can take should send exactly one message, and the handler should close the request after whatever case it runs. That covers success, an empty result, null data and no network. I am adding a main-thread-only loading flag, set by a small startLoad just before a worker starts and cleared by finishLoad. finishLoad then calls the existing onLoad, so the indicators stop and the refresh label is stamped at the same moment the rows land. onRefresh and onLoadMore no longer post anything. XListView probably calls them on the main thread, since they come from touch handling. They return early while loading is true; otherwise they pick the same branch as before, based on listData.isEmpty(). A pull that arrives mid-request starts nothing. Its indicator is stopped by the running request's finishLoad, which stops both the refresh and the load-more indicator.

I considered keeping postDelayed and simply moving onLoad into the handler. But the delay then only postpones the request for no reason, and it leaves a window in which two delayed Runnables can both pass an emptiness check. Checking a flag synchronously on the main thread has no such window, so the delay goes.

For the cursors, the workers should stop writing fields. Each request reads its cursor on the main thread into a final local before the thread starts. The worker computes new cursor values and sends them back with the batch in a small PageResult holder: the rows, the new reflashTime and the new onMoreTime, where null means leave it alone. The handler applies them through applyCursors before its switch. The cursors and listData then change in the same main-thread step. This also keeps true the promise in initData's comment that reflashData and onMoreData always find the cursors set: the list becomes non-empty in the same handler call that sets both cursors. I rewrite that comment to describe the new flow.

The only unchecked casts in the handler were the List<NoticeBean> casts on msg.obj. With PageResult carrying a typed list, those go away, and so does the @SuppressWarnings annotation. The handler reads msg.obj with an instanceof check, because codes 3 and 4 arrive through sendEmptyMessage and carry no object.

Refresh changes little in shape. Null data still sends 4 and ends in the default "加载失败" toast. A non-null result now always sends REFLASH_FALG, even when empty, with an empty batch and a null newer cursor, so the indicator stops and reflashTime stays where it was. Take reflashTime at 10:00:01 with nothing new on the server. Today no message is sent, and the spinner just vanishes after two seconds. With the new lines, case 1 adds an empty list, notifies the adapter, leaves reflashTime at 10:00:01 and stops the spinner once the reply is in. With a reply whose first item is 10:05:00, the next reflashTime becomes 10:05:01, exactly as the existing addDateSECOND call computes today.

Load-more becomes a bounded walk inside one worker. Starting from the copied cursor, it asks for the window from agoDateDay(end, -1) to end, the same window shape as today, for up to MAX_EMPTY_DAYS windows, which I set to 30.
- When a window returns items, it builds the batch, computes the older cursor one second before the last item, as today, sends MORE_FALG and returns.
- When a window returns an empty list, it moves end a day back, the same step the current code takes once per pull.
- When every window is empty, it sends a new END_FALG code with the moved-back end as the new onMoreTime.

In the earlier example, a single pull now makes three service calls and appends the third day's rows. The old code needed three pulls for that.

END_FALG is 5. Codes 0 to 4 are taken, and 4 has to keep falling into the default branch, so case 5 gets its own branch. It turns the footer off with setPullLoadEnable(false), the same call initView already makes with true, and shows "没有更多了". Case 0 calls setPullLoadEnable(true) again, because a new first page means there may be older items to walk to. I also update the comment on the codes to list 1, 2, 3 and 5.

Null data during the walk now sends 4 and returns, so the user gets "加载失败" where today there was silence. In that case the worker has not handed back any cursor, so onMoreTime keeps its value. Any empty days it had already skipped in that request get asked for again on the next pull. That costs some repeated calls but loses no rows, and I accept it rather than teach the default branch about cursors. No network still sends NONET_FALG as before, and case 3 now also ends the request.

initData gains a startLoad call before its thread starts, and its results travel as PageResult. The non-empty page carries both cursors, and the empty page carries two nulls. In that case listData stays empty and the next pull runs initData again, as it does now. onCreate calls initData, so loading is true from the first frame. The first page's case 0 then ends in finishLoad, which also stamps the refresh label with now(). That is a small visible difference, and a reasonable one, since that is when the list was last loaded. Case 0 still clears listData before adding. A repeated first load can now only happen while the list is empty, so I reword its comment to match.

The file's header comment describes workers that move the cursors and gestures that wait two seconds. Both stop being true, so I rewrite it to describe the copied cursors, the single running request, immediate starts and the day walk. The field comments on reflashTime and onMoreTime gain a note that only the main thread touches them.

A test should pin these points down:
- A pull while the first load is still running starts no second request and leaves one page in the list.
- A load-more whose windows are all empty ends with the footer disabled and the "没有更多了" toast.
- Null data during load-more shows "加载失败".
- An empty refresh leaves listData unchanged and stops the header indicator.

The existing test that opens this activity from the notice menu only needs onCreate to lay out the views and start initData, and that still holds.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, load-more list of notices from the "产品展示" category. initData fetches
  * the first page on a worker thread. A refresh asks for items newer than reflashTime up to now and
  * puts them at the top. A load-more asks for the one-day window ending at onMoreTime and appends
- * what it gets. Worker threads only fetch, build batches and move the two time cursors; every
- * change to listData and the adapter happens in the main-thread handler. Both pull gestures wait
- * two seconds, then choose between a first load and a paged fetch, depending on whether the list
- * is empty.
+ * what it gets, walking back over empty days up to a limit before it reports the end of the
+ * list. Worker threads only fetch and build batches; they read the time cursors as values handed
+ * over when the request starts and hand the new cursors back with their batch. Every change to
+ * listData, the adapter and the cursors happens in the main-thread handler. Only one request runs
+ * at a time, and the pull indicators stop when its result arrives. A pull starts at once and
+ * chooses between a first load and a paged fetch, depending on whether the list is empty; a pull
+ * while a request runs waits for that request.
  */
 package com.example.sporthealthapp;
 
@@ -51,20 +54,31 @@
 	private List<NoticeBean> listData;
 	/**
 	 * Holds one second after the newest item's time, so a refresh never fetches that item again.
+	 * Read and written only on the main thread.
 	 */
 	private String reflashTime;// 刷新
 	/**
 	 * Holds one second before the oldest item's time, so the next load-more window stops short of
-	 * it.
+	 * it. Read and written only on the main thread.
 	 */
 	private String onMoreTime;// 加载更多
 	/**
-	 * The three codes match handler cases 1, 2 and 3. initData sends 0 for its page, and null data
-	 * sends 4, which falls to the handler's default branch.
+	 * True from the start of a request until the handler gets its result. Main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * How many one-day windows a single load-more walks back through before it reports that there
+	 * is nothing older.
+	 */
+	private static final int MAX_EMPTY_DAYS = 30;
+	/**
+	 * The four codes match handler cases 1, 2, 3 and 5. initData sends 0 for its page, and null
+	 * data sends 4, which falls to the handler's default branch.
 	 */
 	private int REFLASH_FALG = 1;// 刷新
 	private int MORE_FALG = 2;// 更多
 	private int NONET_FALG = 3;// 网络异常
+	private int END_FALG = 5;// 没有更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +114,56 @@
 		thingListview.setRefreshTime(now());
 	}
 
+	/**
+	 * Marks a request as running. Called on the main thread just before a worker starts.
+	 */
+	private void startLoad() {
+		loading = true;
+	}
+
+	/**
+	 * Called by the handler for every result, including failures, so the indicators stay up
+	 * exactly as long as the request runs.
+	 */
+	private void finishLoad() {
+		loading = false;
+		onLoad();
+	}
+
 	// 开启异步线程刷新数据
 	@Override
 	public void onRefresh() {
-		// postDelayed runs the task on the main thread after 2000 ms. The task only starts a
-		// worker, so onLoad hides the indicators before the new rows arrive.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// An empty list has no times to page from yet, so it takes the first load again.
-				if (listData.isEmpty()) {
-					initData();
-				} else {
-					reflashData();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// XListView calls this on the main thread, so the request starts right away. A pull while
+		// another request runs starts nothing; that request's result stops the indicators.
+		if (loading) {
+			return;
+		}
+		// An empty list has no times to page from yet, so it takes the first load again.
+		if (listData.isEmpty()) {
+			initData();
+		} else {
+			reflashData();
+		}
 	}
 
 	// 加载更过的时候该方法会调用
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listData.isEmpty()) {
-					initData();
-				} else {
-					onMoreData();
-				}
-				onLoad();
-			}
-		}, 2000);
+		if (loading) {
+			return;
+		}
+		if (listData.isEmpty()) {
+			initData();
+		} else {
+			onMoreData();
+		}
 	}
 
 	// 开启子线程刷新数据
 	private void reflashData() {
+		// The cursor is read here on the main thread; the worker only sees this copy.
+		final String from = reflashTime;
+		startLoad();
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,14 +173,15 @@
 				if (isNetOk()) {
 					webServiceByTime = new WebServiceNoticeSearchByTime();
 					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = webServiceByTime
-							.GetResult("0", "产品展示", reflashTime, now(), "", "", "");
-					// Null data ends in the default "加载失败" toast; an empty list sends nothing and
-					// leaves reflashTime unchanged.
+							.GetResult("0", "产品展示", from, now(), "", "", "");
+					// Null data ends in the default "加载失败" toast. An empty list still sends an
+					// empty batch, so the indicators stop, and leaves reflashTime unchanged.
 					if (webBeanByTime.getData() == null) {
 						handler.sendEmptyMessage(4);
 					} else {
+						List<NoticeBean> batch = new ArrayList<NoticeBean>();
+						String newer = null;
 						if (webBeanByTime.getData().size() > 0) {
-							List<NoticeBean> batch = new ArrayList<NoticeBean>();
 							for (int i = 0; i < webBeanByTime.getData().size(); i++) {
 								// The handler puts the batch at the top in server order. For
 								// example, [C] plus [A, B] gives [A, B, C].
@@ -169,10 +195,11 @@
 							}
 							// Index 0 is treated as the newest item. For example, a newest time of
 							// 10:00:00 makes the next window start at 10:00:01.
-							reflashTime = TimeAddUtil.addDateSECOND(
+							newer = TimeAddUtil.addDateSECOND(
 									webBeanByTime.getData().get(0).getTime(), 1);
-							handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
 						}
+						handler.obtainMessage(REFLASH_FALG,
+								new PageResult(batch, newer, null)).sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(NONET_FALG);
@@ -183,38 +210,53 @@
 
 	// 加载更多
 	private void onMoreData() {
+		// The worker walks back from this copy of the cursor; the handler stores where it stopped.
+		final String from = onMoreTime;
+		startLoad();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isNetOk()) {
-					webServiceByTime = new WebServiceNoticeSearchByTime();
-					// Asks for the day that ends at onMoreTime; a day with nothing in it moves
-					// onMoreTime a day back, so the next load asks for the day before.
-					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = webServiceByTime
-							.GetResult("123456", "产品展示", TimeAddUtil.agoDateDay(onMoreTime, -1),
-							onMoreTime, "", "", "");
-					if (webBeanByTime.getData() != null
-							&& webBeanByTime.getData().size() > 0) {
-						List<NoticeBean> batch = new ArrayList<NoticeBean>();
-						for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-							batch.add(new NoticeBean(webBeanByTime.getData()
-									.get(i).getTime(), webBeanByTime.getData()
-									.get(i).getImgUrl(), webBeanByTime.getData()
-									.get(i).getTitle(), webBeanByTime.getData()
-									.get(i).getLink()));
+					String end = from;
+					// Asks for the day that ends at end; a day with nothing in it moves end a day
+					// back and asks again, up to MAX_EMPTY_DAYS days in this one request.
+					for (int day = 0; day < MAX_EMPTY_DAYS; day++) {
+						webServiceByTime = new WebServiceNoticeSearchByTime();
+						WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = webServiceByTime
+								.GetResult("123456", "产品展示", TimeAddUtil.agoDateDay(end, -1),
+								end, "", "", "");
+						if (webBeanByTime.getData() == null) {
+							// Null data ends in the default "加载失败" toast and keeps onMoreTime,
+							// so the next load asks for the same days again.
+							handler.sendEmptyMessage(4);
+							return;
 						}
-						// The last item is the oldest, so the next window ends one second before
-						// it; an oldest time of 09:30:00 gives 09:29:59.
-						onMoreTime = TimeAddUtil.addDateSECOND(webBeanByTime
-								.getData().get(webBeanByTime.getData().size() - 1)
-								.getTime(), -1);
-						handler.obtainMessage(MORE_FALG, batch).sendToTarget();
-					} else if (webBeanByTime.getData() != null) {
-						// Null data changes nothing and sends no message, so the user sees no
-						// toast.
-						onMoreTime = TimeAddUtil.agoDateDay(onMoreTime, -1);
+						if (webBeanByTime.getData().size() > 0) {
+							List<NoticeBean> batch = new ArrayList<NoticeBean>();
+							for (int i = 0; i < webBeanByTime.getData().size(); i++) {
+								batch.add(new NoticeBean(webBeanByTime.getData()
+										.get(i).getTime(), webBeanByTime.getData()
+										.get(i).getImgUrl(), webBeanByTime.getData()
+										.get(i).getTitle(), webBeanByTime.getData()
+										.get(i).getLink()));
+							}
+							// The last item is the oldest, so the next window ends one second
+							// before it; an oldest time of 09:30:00 gives 09:29:59.
+							String older = TimeAddUtil.addDateSECOND(webBeanByTime
+									.getData().get(webBeanByTime.getData().size() - 1)
+									.getTime(), -1);
+							handler.obtainMessage(MORE_FALG,
+									new PageResult(batch, null, older)).sendToTarget();
+							return;
+						}
+						end = TimeAddUtil.agoDateDay(end, -1);
 					}
+					// Every window was empty: the handler moves onMoreTime past them and turns
+					// off the load-more footer.
+					handler.obtainMessage(END_FALG,
+							new PageResult(new ArrayList<NoticeBean>(), null, end))
+							.sendToTarget();
 				} else {
 					handler.sendEmptyMessage(NONET_FALG);
 				}
@@ -225,6 +267,7 @@
 	// 数据初始化
 	private void initData() {
 		// Besides onCreate, this also runs from either pull gesture while the list is still empty.
+		startLoad();
 		new Thread(new Runnable() {
 
 			@Override
@@ -243,22 +286,25 @@
 									.getTitle(), webBean.getData().get(i)
 									.getLink()));
 						}
-						// Both cursors are set from the same page before the message is sent. The
-						// handler only makes listData non-empty after that, so reflashData and
+						// Both cursors come from the same page and travel with it, so the handler
+						// sets them in the same step that makes listData non-empty; reflashData and
 						// onMoreData always find them set.
-						reflashTime = TimeAddUtil.addDateSECOND(webBean.getData()
+						String newer = TimeAddUtil.addDateSECOND(webBean.getData()
 								.get(0).getTime(), 1);
-						onMoreTime = TimeAddUtil.addDateSECOND(webBean.getData()
+						String older = TimeAddUtil.addDateSECOND(webBean.getData()
 								.get(webBean.getData().size() - 1).getTime(), -1);
 						// Code 0 builds mAdapter. Cases 1 and 2 call notifyDataSetChanged on it,
 						// and they only happen once the list is non-empty, which means after case
 						// 0.
-						handler.obtainMessage(0, batch).sendToTarget();
+						handler.obtainMessage(0, new PageResult(batch, newer, older))
+								.sendToTarget();
 					} else if (webBean.getData() == null) {
 						handler.sendEmptyMessage(4);
 					} else {
-						// An empty page shows as an empty list.
-						handler.obtainMessage(0, new ArrayList<NoticeBean>()).sendToTarget();
+						// An empty page shows as an empty list and leaves both cursors unset.
+						handler.obtainMessage(0,
+								new PageResult(new ArrayList<NoticeBean>(), null, null))
+								.sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(NONET_FALG);
@@ -280,21 +326,29 @@
 	}
 
 	/**
-	 * Worker threads send a code with their batch of items in msg.obj, and this handler adds the
-	 * batch to listData and does the view updates on the main thread.
+	 * Worker threads send a code with a PageResult in msg.obj, and this handler applies its
+	 * cursors, adds its batch to listData and does the view updates on the main thread. Every code
+	 * ends the running request.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			PageResult page = msg.obj instanceof PageResult ? (PageResult) msg.obj
+					: null;
+			if (page != null) {
+				applyCursors(page);
+			}
 			switch (msg.what) {
 
 			case 0:
-				// A pull during the first load asks for the first page again: it replaces the rows.
+				// A first load only runs while the list is empty; clearing keeps a repeated one
+				// from stacking rows.
 				listData.clear();
-				listData.addAll((List<NoticeBean>) msg.obj);
+				listData.addAll(page.items);
 				pb.setVisibility(View.GONE);
 				mAdapter = new NoticeAdapter(listData, ThingShowActivity.this);
 				thingListview.setAdapter(mAdapter);
+				// A fresh first page may have older items again, so the footer comes back.
+				thingListview.setPullLoadEnable(true);
 				break;
 
 			case 3:// 网络请求异常
@@ -305,13 +359,20 @@
 
 			case 1:// 网络刷新
 				// Inserting at index 0 keeps the batch's own order above the existing rows.
-				listData.addAll(0, (List<NoticeBean>) msg.obj);
+				listData.addAll(0, page.items);
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case 2:// 加载更多
-				listData.addAll((List<NoticeBean>) msg.obj);
+				listData.addAll(page.items);
 				mAdapter.notifyDataSetChanged();
+				break;
+
+			case 5:// 没有更多
+				// onMoreTime already moved past the empty days; nothing older is left to ask for.
+				thingListview.setPullLoadEnable(false);
+				Toast.makeText(ThingShowActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -321,8 +382,37 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			finishLoad();
 		}
 	};
+
+	/**
+	 * Copies the cursors a worker handed back; a null value leaves that cursor as it is.
+	 */
+	private void applyCursors(PageResult page) {
+		if (page.reflashTime != null) {
+			reflashTime = page.reflashTime;
+		}
+		if (page.onMoreTime != null) {
+			onMoreTime = page.onMoreTime;
+		}
+	}
+
+	/**
+	 * What a worker hands to the handler: the rows it built and the cursor values that go with
+	 * them. A null cursor leaves the matching field unchanged.
+	 */
+	private static class PageResult {
+		final List<NoticeBean> items;
+		final String reflashTime;
+		final String onMoreTime;
+
+		PageResult(List<NoticeBean> items, String reflashTime, String onMoreTime) {
+			this.items = items;
+			this.reflashTime = reflashTime;
+			this.onMoreTime = onMoreTime;
+		}
+	}
 
 	/**
 	 * Formats the current time in a fixed Asia/Hong_Kong zone as zero-padded year-month-day
